The qualification-category tests say that a plain save takes its tenant from the request and that a category is read back by tenant and code, yet almost nothing would fail if one tenant's categories leaked into another's. I want the suite to pin tenant separation for every operation it covers: reading, the dealer save's duplicate check, the dealer delete and the second-level query. The same code should be usable in two tenants, with each keeping its own category. A leak here would expose or remove another tenant's data, so it has to show up as a failure. All existing checks stay.

The header comment makes a clear claim about tenancy: a plain save takes its tenant from the request parameter, and a category is read back by tenant and code. The checks below it only ask the question from inside one tenant at a time. They show that the right tenant finds its category, and never that a different tenant does not. That second half is what separation means, so I want it stated for each operation.

The save case shows the gap well. The JSON body names T-other, the request names T-qq1, and the test reads QQ-qq1 back under T-qq1, finding type A and tenant T-qq1. Suppose a lookup ignored the tenant and went by code alone. Reading under T-qq1 would still give A and T-qq1, and the present lines would pass. With the new line, the same read under T-other must give null, so such a lookup would return the T-qq1 category and fail. It also catches a save that stores the category under both tenants.

The dealer delete has the same blind spot. At present it refuses QQ-none with 经销商分类不存在 and then deletes QQ-qq2 under T-qq2 successfully. Nothing asks what happens when another tenant sends the code QQ-qq2. I put that request between the two, from T-qq2x, and expect the unknown-code message, because for that tenant the code is unknown. A refusal message alone does not prove that nothing was removed, so I read QQ-qq2 back under T-qq2 and expect quality dealer. The real delete that follows still succeeds and still ends in a null read, so the existing sequence keeps its meaning.

The duplicate check deserves its own test. The header says a dealer save refuses a duplicate code, which leaves open whether duplicate means within the tenant or everywhere. Since categories are addressed by tenant and code together, I take it to be within the tenant. The new test saves QQ-qq4 in T-qq4 and again in T-qq5, and both must answer success. A third save, again in T-qq5, must be refused with 分类编码已存在, so that the test cannot pass merely because the check has stopped working for that tenant.

The same test then deletes the T-qq4 category and looks at both sides: null under T-qq4, and under T-qq5 a category that still has quality dealer and tenant T-qq5. This differs from the T-qq2x case. There the other tenant has no such category and is refused; here both have one, the delete succeeds, and it must take only its own. A delete that matched by code alone could get the first case right through its lookup and still fail this one.

For the tree, the present lines save QQ-root at parent -1 and QQ-child under it, all in T-qq3, and expect one result, QQ-child. I give T-qq6 a root with the same code, QQ-root, and a different child, QQ-elsewhere. Reusing the root code is deliberate, because a query that filters roots by tenant but finds children by parent code alone would slip through if the root codes differed. With such a query T-qq3 would get two entries and the existing size check of 1 would fail. Asking as T-qq6 must likewise give exactly one entry, QQ-elsewhere, which also shows that its data was really stored.

I considered one large tenancy test covering all four operations. I prefer to put each check beside the behaviour it completes, since the existing cases already set up most of the data and a failure then lands in the test about that operation. Only the shared dealer code needs a scenario of its own. The calls follow the form the file already uses, so no new import or helper is needed.

The tests probably share stored state, judging by the separate tenant codes they use, so I pick fresh ones: T-qq2x, T-qq4, T-qq5 and T-qq6. T-other serves only for a read of QQ-qq1, so anything else stored there would not matter. None of the new checks depends on the order in which the tests run.

The handlers and whatever stands behind them in the test base still have to be checked against these expectations. I infer the per-tenant duplicate check from the read by tenant and code, and it is probably so, but if a check fails there the cause may be the test's backing store and not the handler. The header comment should carry the rule too, so I extend it to say that codes belong to their tenant and that no handler tested here reaches across.

@@ -3,7 +3,8 @@
  * parameter, not from the JSON body, and a category is read back by tenant and code. A dealer save
  * refuses a duplicate code and stores the category with qualityCode dealer and parent -1 whatever
  * the body says; the dealer delete refuses categories of another quality and unknown codes.
- * queryQualityQtype2 returns the level below the root.
+ * queryQualityQtype2 returns the level below the root. Codes belong to their tenant: the same code
+ * may stand in two tenants, and no handler tested here reads, refuses, deletes or lists across them.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -29,6 +30,8 @@
 		Map<String, Object> found = map(URL + "getQualityQtypeByCode.json", "tenantCode", "T-qq1", "qualityQtypeCode", "QQ-qq1");
 		assertEquals("A", found.get("qualityQtypeType"));
 		assertEquals("T-qq1", found.get("tenantCode"));
+		// The tenant named only in the JSON has no such category.
+		assertNull(call(URL + "getQualityQtypeByCode.json", "tenantCode", "T-other", "qualityQtypeCode", "QQ-qq1"));
 	}
 
 	@Test
@@ -56,9 +59,29 @@
 		assertEquals("资质错误", map(URL + "deleteDealerQualityQtypeByCode.json", "tenantCode", "T-qq2", "qualityQtypeCode", "QQ-qq2r").get("msg"));
 		// An unknown code gets a different message from the wrong-quality case.
 		assertEquals("经销商分类不存在", map(URL + "deleteDealerQualityQtypeByCode.json", "tenantCode", "T-qq2", "qualityQtypeCode", "QQ-none").get("msg"));
+		// To another tenant T-qq2's code is just as unknown, and its delete leaves the category in place.
+		assertEquals("经销商分类不存在", map(URL + "deleteDealerQualityQtypeByCode.json", "tenantCode", "T-qq2x", "qualityQtypeCode", "QQ-qq2").get("msg"));
+		assertEquals("dealer", map(URL + "getQualityQtypeByCode.json", "tenantCode", "T-qq2", "qualityQtypeCode", "QQ-qq2").get("qualityCode"));
 		assertEquals("success", map(URL + "deleteDealerQualityQtypeByCode.json", "tenantCode", "T-qq2", "qualityQtypeCode", "QQ-qq2").get("sysRecode"));
 		// After its delete the dealer category reads back as null.
 		assertNull(call(URL + "getQualityQtypeByCode.json", "tenantCode", "T-qq2", "qualityQtypeCode", "QQ-qq2"));
+	}
+
+	@Test
+	public void twoTenantsEachKeepTheirOwnDealerCategoryUnderOneCode() throws Exception {
+		String json = "{\"qualityQtypeCode\":\"QQ-qq4\"}";
+		// A code taken in T-qq4 is still free in T-qq5.
+		assertEquals("success", map(URL + "saveDealerQualityQtype.json", "tenantCode", "T-qq4", "umQualityQtypeDomainJson", json).get("sysRecode"));
+		assertEquals("success", map(URL + "saveDealerQualityQtype.json", "tenantCode", "T-qq5", "umQualityQtypeDomainJson", json).get("sysRecode"));
+		// Now it is taken in T-qq5 as well.
+		assertEquals("分类编码已存在", map(URL + "saveDealerQualityQtype.json", "tenantCode", "T-qq5", "umQualityQtypeDomainJson", json).get("msg"));
+
+		// The delete in T-qq4 removes that tenant's category only.
+		assertEquals("success", map(URL + "deleteDealerQualityQtypeByCode.json", "tenantCode", "T-qq4", "qualityQtypeCode", "QQ-qq4").get("sysRecode"));
+		assertNull(call(URL + "getQualityQtypeByCode.json", "tenantCode", "T-qq4", "qualityQtypeCode", "QQ-qq4"));
+		Map<String, Object> kept = map(URL + "getQualityQtypeByCode.json", "tenantCode", "T-qq5", "qualityQtypeCode", "QQ-qq4");
+		assertEquals("dealer", kept.get("qualityCode"));
+		assertEquals("T-qq5", kept.get("tenantCode"));
 	}
 
 	@Test
@@ -69,8 +92,16 @@
 				"{\"qualityQtypeCode\":\"QQ-root\",\"qualityQtypePcode\":\"-1\"}");
 		map(URL + "saveQualityQtype.json", "tenantCode", "T-qq3", "umQualityQtypeDomainJson",
 				"{\"qualityQtypeCode\":\"QQ-child\",\"qualityQtypePcode\":\"QQ-root\"}");
+		// T-qq6 has a root of the same code with another child, which belongs to its own list only.
+		map(URL + "saveQualityQtype.json", "tenantCode", "T-qq6", "umQualityQtypeDomainJson",
+				"{\"qualityQtypeCode\":\"QQ-root\",\"qualityQtypePcode\":\"-1\"}");
+		map(URL + "saveQualityQtype.json", "tenantCode", "T-qq6", "umQualityQtypeDomainJson",
+				"{\"qualityQtypeCode\":\"QQ-elsewhere\",\"qualityQtypePcode\":\"QQ-root\"}");
 		List<Map<String, Object>> found = list(URL + "queryQualityQtype2.json", "tenantCode", "T-qq3");
 		assertEquals(1, found.size());
 		assertEquals("QQ-child", found.get(0).get("qualityQtypeCode"));
+		List<Map<String, Object>> elsewhere = list(URL + "queryQualityQtype2.json", "tenantCode", "T-qq6");
+		assertEquals(1, elsewhere.size());
+		assertEquals("QQ-elsewhere", elsewhere.get(0).get("qualityQtypeCode"));
 	}
 }
